The turn clock only ever counts down from a fixed 20 seconds, and even that count is not accurate. Each tick throws away whatever time built up past one second. A long frame still counts as only one second. After a timeout, the time that piles up while the clock sits at 0 makes the next restart tick almost at once.

The room needs two things from the clock. It should be able to start a turn with any reasonable number of seconds, with the existing no-argument restart still giving 20. And the count should follow real elapsed time, so timeouts fire when they should.

Today the clock keeps a float stateTime and adds Gdx.graphics.getRawDeltaTime() to it on every act while isShow is true. When stateTime reaches 1 and numCount is above 0, it sets stateTime back to 0, drops numCount by one, and may play the tick sound. It then updates the label and, at 0, calls iBinder.doListener() if it is the local player's turn. The length is fixed by the DefaulTime constant of 20. The only way to start a count is resetCount(), which sets numCount to 20 and shows the badge.

The timing has three problems, all in those few lines. First, setting stateTime to 0 drops the excess. If a frame takes the total to 1.02, the 0.02 is lost, so every second of the count lasts a little longer than a real second. Over a 20-second turn the drift can reach nearly a frame per tick. Second, only one tick can happen per frame. If a single frame brings stateTime to 2.5, the clock moves from, say, 12 to 11 and sets stateTime to 0. A full 1.5 seconds of real time vanish from the turn.

The third problem matters most. Once numCount reaches 0, isShow stays true, so stateTime keeps growing every frame, and nothing clears it. resetCount() leaves stateTime alone. The existing comment even says the first tick after a reset then comes on the next frame. So if the clock sat at 0 for 7.4 seconds before the room restarted it, the new turn shows 20 for a single frame and then 19. The player loses almost a full second at the start of every such turn.

Besides accuracy, the length itself is hard-wired. The room holds a single ClockView, and it calls hide, resetCount, setTurnMy and dispose on it. It has no way to give one turn a different length than another, for example a longer window for a decision than for an ordinary play. The only length it can ask for is 20.

I want to keep resetCount() exactly as it is for callers: same name, same 20 seconds, same visible result. I will add an overload that takes the number of seconds, and the no-argument version will simply delegate to it with DefaulTime. This is the least disruptive shape. Every existing call site compiles unchanged and still gets 20, and new call sites can pass their own length.

The overload needs sane bounds. A value below 1 makes no sense for a turn clock. A value of 0 would show 0 without ever ticking, because act only ticks while numCount is above 0, so the timeout would never fire. I will treat anything below 1 as a request for the default 20 rather than throwing, because the clock is driven from game flow where a bad number should not crash the room. On the high side, the label is 80 wide and uses a 40-size digit-only font, which was probably laid out for at most two digits. So I will cap the value at 99, kept in a new MaxTime constant next to DefaulTime.

The overload will also set stateTime to 0. That fixes the restart problem directly: whatever built up before, the first tick of a new count comes one full second after the reset. isMy stays untouched, as it does now, so the room still has to call setTurnMy for its own turn. I will keep that sentence in the new doc comment, because the old comment that says it moves along with the method.

In act I will turn whole built-up seconds into ticks and keep the remainder. I take the integer part of stateTime as the number of ticks, cap it at numCount so the count never goes negative, and subtract that many seconds from both stateTime and numCount. With a 1.02 total, that is one tick with 0.02 carried into the next second. With a 2.5 total at 12, that is two ticks to 10 with 0.5 carried. I considered a while loop that ticks one second at a time, but the arithmetic form does the same thing in one step. It also avoids playing the sound several times within a single frame.

That leads to the sound. It currently plays once per tick whenever the new value is below 6, which gives the six sounds for 5 down to 0. With batched ticks, I will play it at most once per frame, whenever the new value is below 6. In normal play each frame yields at most one tick, so the sequence stays 5, 4, 3, 2, 1, 0. Only after a stall does one sound stand for several seconds. The old numCount >= 0 half of the check can go, because the cap on ticks keeps numCount from ever going negative.

The act guard also changes. It becomes isShow && numCount > 0, so nothing builds up at all while the clock rests at 0. When the count reaches 0, I also set stateTime to 0 for the same reason. Then even without the clearing in the overload, a finished clock carries no time forward. The timeout branch keeps its shape. It runs once per count because numCount stays at 0, it calls doListener only if isMy and isShow are both true, and it still returns before super.act for that frame. hide() will clear stateTime too, so hiding and later showing starts clean. Its existing effects of moving to 0,0, hiding and clearing isMy stay as they are.

There is one deliberate behaviour change that callers will notice, and I want to be clear about it. Because the clock keeps using raw frame time, a long stall now counts in full. If the app is stalled for 30 seconds with 12 left, the ticks are capped at 12 and the count goes straight to 0. On the local player's turn, the timeout callback fires on that same frame. Before, the same stall cost only one second. That matches what the room wants from a turn timer, since other players' clocks are not paused either. I will keep using getRawDeltaTime rather than the delta argument, because the stage delta is probably capped and would under-count exactly these long frames.

I will also rewrite the class header comment. It currently promises a count from 20 and a tick only when a full second has built up, and it describes resetCount() as the only way to start. The new text will describe the configurable length, the carried remainder and the once-per-frame sound. The inline comments in act about dropped excess and the single-tick return also become false and need rewriting.

A test should pin down a few things. resetCount() still shows 20, and resetCount with 0 or a negative value also shows 20. resetCount with 150 shows 99. After a reset, a frame of 0.99 seconds leaves the label unchanged, and a further 0.02 ticks it once. A single 2.5-second frame moves 12 to 10 and a following 0.5 ticks to 9. Reaching 0 with setTurnMy set calls doListener exactly once, even across many later frames. A reset after sitting at 0 for several seconds does not tick on its first frame.

@@ -1,8 +1,10 @@
 /*
- * A countdown badge that counts down whole seconds from 20 to 0, ticking in act() each time a full
- * second of raw frame time has built up. resetCount() starts or restarts the count. hide() stops
- * it and clears the own-turn flag. setTurnMy() marks the turn as the local player's, so reaching
- * zero then calls IBinder.doListener(). Each tick from 5 down to 0 plays a tick sound.
+ * A countdown badge that counts down whole seconds to 0, ticking in act() for every full second of
+ * raw frame time that has built up; any remainder carries over to the next second. resetCount()
+ * starts or restarts the count from 20 seconds, resetCount(int) from a given length between 1 and
+ * 99. hide() stops it and clears the own-turn flag. setTurnMy() marks the turn as the local
+ * player's, so reaching zero then calls IBinder.doListener(). Each frame that leaves the count
+ * between 5 and 0 after a tick plays one tick sound.
  */
 package in.dalvino.ddz.view.room;
 
@@ -26,6 +28,8 @@
 public class ClockView extends Group implements Disposable {
     // 默认是20秒
     private static final int DefaulTime = 20;
+    // 最长99秒, 时钟最多显示两位数
+    private static final int MaxTime = 99;
     // 时钟显示
     Label labTime;
     // 显示状态
@@ -63,6 +67,8 @@
     public void hide() {
         setPosition(0, 0);
         isShow = false;
+        // Time built up so far is dropped, so a later reset starts from a clean second.
+        stateTime = 0;
         setVisible(false);
         // Clearing isMy means a later timeout during another player's turn will not fire the
         // callback.
@@ -71,13 +77,28 @@
 
 
     /**
-     * 重置时间
+     * 重置时间, 使用默认的20秒
      */
     public void resetCount() {
-        // stateTime is not cleared here. If it built up while the count sat at 0, the first tick
-        // after a reset comes on the next frame. isMy is left unchanged, so setTurnMy must be
-        // called separately for the player's own turn.
-        numCount = DefaulTime;
+        resetCount(DefaulTime);
+    }
+
+    /**
+     * 按指定秒数重置时间
+     * <p>
+     * Values below 1 fall back to the default 20 seconds and values above 99 are capped, so the
+     * badge never shows more than two digits. Time built up before the call is discarded, so the
+     * first tick always comes a full second after the reset. isMy is left unchanged, so setTurnMy
+     * must be called separately for the player's own turn.
+     */
+    public void resetCount(int seconds) {
+        if (seconds < 1) {
+            seconds = DefaulTime;
+        } else if (seconds > MaxTime) {
+            seconds = MaxTime;
+        }
+        numCount = seconds;
+        stateTime = 0;
         isShow = true;
         setVisible(true);
         labTime.setText(numCount + "");
@@ -93,23 +114,30 @@
 
     @Override
     public void act(float delta) {
-        if (isShow) {
-            // Uses the raw frame time instead of the delta argument.
+        // Nothing builds up once the count has reached 0.
+        if (isShow && numCount > 0) {
+            // Uses the raw frame time instead of the delta argument, so long frames count in full.
             stateTime += Gdx.graphics.getRawDeltaTime();
-            if (stateTime >= 1f && numCount > 0) {
-                // Any excess over one second is dropped. For example, 1.02 s accumulated becomes a
-                // single tick, and the 0.02 s is lost.
-                stateTime = 0;
-                numCount--;
-                // The new value is checked, so the sound plays for 5, 4, 3, 2, 1 and 0, six ticks
-                // in all.
-                if (numCount < 6 && numCount >= 0) {
+            if (stateTime >= 1f) {
+                // Every whole second built up becomes one tick and the remainder is kept. For
+                // example, 1.02 s gives one tick and carries 0.02 s; a single 2.5 s frame gives two
+                // ticks and carries 0.5 s. The count never goes below 0.
+                int ticks = (int) stateTime;
+                if (ticks > numCount) {
+                    ticks = numCount;
+                }
+                stateTime -= ticks;
+                numCount -= ticks;
+                // One sound per frame at most. The new value is checked, so a clock ticking once
+                // per frame plays it for 5, 4, 3, 2, 1 and 0, six ticks in all.
+                if (numCount < 6) {
                     AssetsSound.playSound(AssetsSound.SoundCommon.sound滴答);
                 }
                 labTime.setText(numCount + "");
-                // numCount stays 0, so this branch runs only once per reset. The return also skips
-                // super.act for that frame.
+                // numCount stays 0 and nothing builds up any more, so this branch runs only once
+                // per reset. The return also skips super.act for that frame.
                 if (numCount <= 0) {
+                    stateTime = 0;
                     // 时间到了后判断出牌或者不出
                     if (isMy && isShow) {
                         iBinder.doListener();
